The search box's clear button stays on screen even when the box is empty. Nothing in the activity ever hides it, so it offers to clear nothing. The button should appear only while the box holds text, and disappear once the text is gone.

In addListener, the only wiring for the clear button is its click handler. That handler empties etSearch and reloads the list if keyWord was set. Nothing in the activity changes ivCancel's visibility, so it probably keeps whatever the layout gives it, which means it is always shown. On a fresh screen, with keyWord "" and an empty box, tapping it calls setText("") and then skips the reload because keyWord equals "". The button shows and does nothing.

I want the button's visibility to follow the box's text. A TextWatcher on etSearch fits this best, because afterTextChanged runs for typing, pasting and programmatic setText alike. That includes the setText("") inside the clear handler itself, so tapping the button hides it with no extra code there. I also set the starting state once in addListener from the box's current length, so the first frame is right before any typing. I considered keying visibility on keyWord instead. But keyWord only changes on submit or clear, so the button would lag behind what the user sees in the box. Combining the two conditions would need extra updates in both the submit and clear paths, and the task doesn't call for that.

Some cases to check. Whitespace-only text has a length above 0, so the button shows, and tapping it empties the box; because keyWord is trimmed it probably is still "", so no reload happens, same as today. If the user searches "seed" and then deletes the text by hand, the button hides while keyWord is still "seed". Submitting the empty box already resets the list through the editor action, which compares the trimmed text to keyWord, so no path is lost. The change needs imports for android.text.Editable and android.text.TextWatcher. The clear handler's comment stays true, since the box is still always emptied.

For example, an empty box today shows the button, and tapping it does nothing; with the watcher the button is GONE. Typing "a" makes it VISIBLE. Tapping it then calls setText(""), the watcher sees length 0, and it becomes GONE again. A test should check visibility at start, after typing, and after tapping clear.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,23 @@
                 // Only the product's id is passed, under "productId".
                 GotoUtil.gotoActivity(ProductListActivity.this, ProductDetailActivity.class, "productId",
                         adapter.getAllData().get(position).getId());
+            }
+        });
+        // The clear button shows only while the box holds text, so it never offers to clear an
+        // empty box. setText("") from the clear button hides it as well.
+        ivCancel.setVisibility(etSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         ivCancel.setOnClickListener(new View.OnClickListener() {
